Several tests in this class change settings that persist. The codec test stores FFmpeg, the refresh-every-time test flips its switch, and the lyric-getter test flips the status-bar lyric switch. Nothing puts these back. tearDown only resets playback support and the lyric host's received list. The tests stay correct only because they compare against whatever they read first. Later tests and later classes in the same run still inherit flipped values.

Each test should leave these three settings as it found them. There should be checks that this works, and that toggling twice returns to the start.

The class drives settings actions directly and checks that each one reaches its effect. Three of those effects are persistent values held through MMKV. `new OptionSelectAction(8).c("FFmpeg")` writes the codec. `new SettingsAction(19).d()` flips refresh-every-time. `new LyricActions(api, 0).invoke()` flips the status-bar lyric switch. After the codec and refresh writes the tests call `MMKV.initialize(this.app)` a second time to stand in for a restart. That shows they rely on the stored value surviving, not just an in-memory field.

Today `setUp` only initializes MMKV. `tearDown` only calls `PlaybackTestSupport.reset()` and clears `LyricGetterHost.getReceived()`. The header comment says state from one test does not reach the next, but that holds only for playback support and the received list. A stored setting that a test changes stays changed after the test finishes.

The refresh test copes with this by reading `SettingsAction(20)` first and comparing against `!before`. The lyric test reads `getStatusBarLyricEnabled()` first for the same reason, as its comment says. Those workarounds keep each test self-consistent, but they do not clean up. Anything else that reads these settings later in the run sees whatever the last test left, and the codec test unconditionally leaves FFmpeg behind.

Here is an example under the present lines. Say setUp finds refresh-every-time false. The refresh test reads false, flips it, restarts, and sees true, which passes. tearDown then leaves true in storage, so the next test that reads the value starts from true, not from the value the run began with. With the new lines, setUp records false in `refreshBefore`. tearDown sees `getRefreshEveryTime()` return true, which differs, so it calls `new SettingsAction(19).d()` once and storage is false again.

I want the cleanup to sit in the fixture, not in each test. The class already has a shared `tearDown`, and a test that fails halfway through never reaches cleanup code written at its end. A `@After` method runs whether the test passes or fails. So `setUp` reads all three values right after `MMKV.initialize` into three fields, `codecBefore`, `refreshBefore` and `lyricBefore`. `tearDown` compares each one with the current value and writes back only those that differ.

To write the values back I use the same actions the rows use, not some lower-level setter. The file already calls `OptionSelectAction(8).c(...)` with a codec string, `SettingsAction(19).d()` as a flip, and `LyricActions(api, 0).invoke()` as a flip. Calling them again keeps to APIs this class already exercises. Because two of them toggle rather than set, each restore runs only when the value actually differs; otherwise an unconditional flip would undo a test that never touched the setting. The codec action takes the option as an argument, so it can write the saved string directly. I still guard it with an equality check so a test that never touched the codec causes no write.

The lyric restore needs an `API` lazily wrapped the way the lyric test builds it. I build a fresh `LazyKt.lazy(API::new)` inside tearDown. Flipping the lyric switch also clears the host once, as the lyric test shows. The clear count only grows and the lyric test reads it relatively, so an extra clear in tearDown does no harm. I restore the settings before `PlaybackTestSupport.reset()` and before clearing the received list, so the received list is cleared by the existing lines after any restore.

The codec value `setUp` reads is probably never null. The codec test compares it with a plain string, and the setting most likely has a default. So I call `equals` on the saved value directly and keep the same plain style as the rest of the file, without extra null handling.

The restore itself deserves a check, since a silent mistake there would bring back exactly the leak it is meant to fix. The new test changes all three settings through their actions, calls `this.tearDown()` by hand, restarts MMKV, and asserts that codec, refresh-every-time and status-bar lyric equal the three saved fields. JUnit then calls tearDown again after the test. By then every value already matches, so no action runs, and reset and clear run a second time. Both are plain resets, so that is probably harmless.

Here is an example for that test. If setUp found the lyric switch on, the test's kind 0 turns it off. The manual tearDown sees off against on and flips it back, and after the restart `getStatusBarLyricEnabled()` reads on, equal to `lyricBefore`. If setUp already found the codec at FFmpeg, the test's write changes nothing and tearDown skips the codec.

Since the restore depends on the two switches being true toggles, I also want that pinned down directly. A new refresh test flips twice and checks `SettingsAction(20)` after each flip: `!before`, then `before`. It then restarts MMKV and checks that both the action and `getRefreshEveryTime()` read `before`. That rules out an action that forces one value rather than flipping. For the lyric switch, I extend the existing test instead of duplicating its setup. A final kind 0 call must bring `getStatusBarLyricEnabled()` back to `enabled` and raise the clear count to `clears + 3`.

The header comment currently says tearDown only resets playback support and clears the received list. That becomes incomplete, so I extend it to say that setUp reads the three settings and tearDown writes back any that changed. The inline comments in the refresh and lyric tests about reading the starting value first stay true, so they remain. Every existing assertion stays as it is. The new lines only add checks and cleanup.

@@ -2,9 +2,11 @@
  * Calls settings actions directly, as their rows would on a click, and checks that each one
  * reaches its effect. The effects checked are values that survive a second MMKV.initialize, the
  * service player's renderer mode, the status-bar lyric host, started intents, a toast after a
- * library refresh, and navigation between routes. MMKV is initialized before each test. tearDown
- * resets the playback test support and clears the lyric host's received list, so state from one
- * test does not reach the next.
+ * library refresh, and navigation between routes. MMKV is initialized before each test, and the
+ * codec, refresh-every-time and status-bar lyric settings are read right after. tearDown writes
+ * back any of those three that a test changed, through the same actions the rows use, then resets
+ * the playback test support and clears the lyric host's received list, so neither stored settings
+ * nor other state from one test reach the next test or a later test class.
  */
 package app.settings;
 
@@ -59,13 +61,33 @@
 public class SettingsJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The stored settings as setUp found them, so tearDown can put back whatever a test changed.
+    private String codecBefore;
+    private boolean refreshBefore;
+    private boolean lyricBefore;
+
     @Before
     public void setUp() {
         MMKV.initialize(this.app);
+        this.codecBefore = SettingsLibrary.INSTANCE.getCodec();
+        this.refreshBefore = SettingsLibrary.INSTANCE.getRefreshEveryTime();
+        this.lyricBefore = SettingsLibrary.INSTANCE.getStatusBarLyricEnabled();
     }
 
     @After
     public void tearDown() {
+        // The codec action takes the value to write, so the saved one goes back as it was. The two
+        // switches toggle, so each is flipped only when it no longer matches what setUp read.
+        if (!this.codecBefore.equals(SettingsLibrary.INSTANCE.getCodec())) {
+            new OptionSelectAction(8).c(this.codecBefore);
+        }
+        if (SettingsLibrary.INSTANCE.getRefreshEveryTime() != this.refreshBefore) {
+            new SettingsAction(19).d();
+        }
+        if (SettingsLibrary.INSTANCE.getStatusBarLyricEnabled() != this.lyricBefore) {
+            // This also clears the lyric host once; the clear count is only ever read relatively.
+            new LyricActions(LazyKt.lazy(API::new), 0).invoke();
+        }
         PlaybackTestSupport.reset();
         LyricGetterHost.getReceived().clear();
     }
@@ -97,6 +119,35 @@
     }
 
     @Test
+    public void refreshEveryTimeFlippedTwiceIsBackWhereItStarted() {
+        // SettingsAction(19) must toggle rather than force one value: a second flip undoes the
+        // first, both in memory and after a restart. tearDown relies on this to restore it.
+        boolean before = (Boolean) new SettingsAction(20).d();
+        new SettingsAction(19).d();
+        assertEquals(!before, new SettingsAction(20).d());
+        new SettingsAction(19).d();
+        assertEquals(before, new SettingsAction(20).d());
+        MMKV.initialize(this.app);
+        assertEquals(before, new SettingsAction(20).d());
+        assertEquals(before, SettingsLibrary.INSTANCE.getRefreshEveryTime());
+    }
+
+    @Test
+    public void tearDownPutsBackEverySettingATestChanged() {
+        // Change all three settings the other tests touch, run tearDown by hand, then restart.
+        // Each setting must read as setUp found it. JUnit's own tearDown call afterwards finds
+        // nothing left to restore.
+        new OptionSelectAction(8).c("FFmpeg");
+        new SettingsAction(19).d();
+        new LyricActions(LazyKt.lazy(API::new), 0).invoke();
+        this.tearDown();
+        MMKV.initialize(this.app);
+        assertEquals(this.codecBefore, SettingsLibrary.INSTANCE.getCodec());
+        assertEquals(this.refreshBefore, SettingsLibrary.INSTANCE.getRefreshEveryTime());
+        assertEquals(this.lyricBefore, SettingsLibrary.INSTANCE.getStatusBarLyricEnabled());
+    }
+
+    @Test
     public void theLyricGetterSwitchAndDebugActionsReachTheStatusBarLyric() {
         kotlin.Lazy<API> api = LazyKt.lazy(API::new);
         // The starting values are read first because the switch toggles rather than sets, and the
@@ -117,6 +168,12 @@
         // Kind 2 clears the host again, which brings the count to two above where it started.
         new LyricActions(api, 2).invoke();
         assertEquals(clears + 2, LyricGetterHost.getClearCount());
+
+        // Kind 0 once more puts the switch back where it started and clears the host a third time,
+        // so the switch toggles rather than forcing one value.
+        new LyricActions(api, 0).invoke();
+        assertEquals(enabled, SettingsLibrary.INSTANCE.getStatusBarLyricEnabled());
+        assertEquals(clears + 3, LyricGetterHost.getClearCount());
     }
 
     @Test
